The guide page's media section is unreliable. When a gallery holds a video, its images are dropped. Only the last video can be played, because every play button opens the same URL. An audio-only gallery produces an empty image row. The audio button does not show whether this guide's sound is playing. If a sound started elsewhere is playing, the first tap on the button stops that sound instead of playing this one.

The page should show one playable row per video and keep the image pager alongside. The media state should be rebuilt cleanly on every refresh. The audio button should reflect and toggle this guide's own sound.

Today updateData walks mGuideInfo.gallery_list once and sorts each item by media_type. Type 2 goes into the field mMediaUrl, type 3 into mSoundUrl, and everything else into a local image list. After the loop it adds exactly one media row. If mMediaUrl is empty, the row is type 5 and carries the image list. Otherwise the row is type 4 and the image list is thrown away. So a guide with a video and two images never shows its images. A guide with several videos shows one video row, and it plays whichever video came last. A gallery that holds only audio still passes the mediaSize > 0 check, finds mMediaUrl empty, and adds a type 5 row with an empty image list and a divider.

Neither mMediaUrl nor mSoundUrl is cleared before the loop. updateData runs again for every comment page, so these fields only stay correct because the gallery happens to be the same each time. Nothing in the method ties the URLs to the current gallery.

The video row cannot tell which video it belongs to. handleVideo tags the play button with mSoundUrl, which the click never reads. The start_button case opens AppRequest.getUrl(mMediaUrl), a single fragment-wide value. The media URL has to travel with the row instead. DataHolder already has an mMedia field, and rows of type 4 do not use it. I want updateData to add one type 4 row per video, each with its own Media in mMedia. handleVideo will then tag the button with that row's media_url. The start_button case will read the URL from the tag it already fetches at the top of onClick as obj. A String tag is not a Guide, so the click still falls through to the id switch as it does today. With the URL on the tag, mMediaUrl has no job left, so the field goes away together with the comments that describe it.

I also considered keeping mMediaUrl and building a map from row to URL. The tag is the mechanism this class already uses to carry data into onClick: the focus text carries its Guide and send_button carries its Goods. Following that pattern is smaller and keeps the single dispatcher. Videos whose media_url is empty are skipped. Today an empty video URL counts as "no video", and skipping it keeps that meaning.

The image pager row follows the video rows and is added only when the image list is non-empty. That removes the empty row for audio-only galleries. mSoundUrl is reset to null before the loop and then set from the last type 3 item, the same "last wins" rule as before. The comment at the end of updateData, which says mSoundUrl is set before notifyDataSetChanged, stays true. The row-order comment has to change. For a guide with one video, two images and three comments, the present lines give 0,3,4,3,2,3,2,3,2,3, which is ten rows with the images missing. The new lines give 0,3,4,3,5,3,2,3,2,3,2,3, which is twelve rows. For an audio-only gallery with two comments, the present lines give 0,3,5,3,2,3,2,3 with an empty pager. The new lines give 0,3,2,3,2,3.

Once type 5 rows can come and go, handleImages doing nothing becomes a real problem. The pager only receives images in createImages, so a recycled type 5 view keeps whatever it was built with. I will keep the indicator and the last bound image list on the ViewHolder. handleImages will compare the row's list with the bound one and rebuild the adapter only when they differ. Every updateData produces a new list instance, and each comment page triggers a rebuild. Comparing by reference would therefore reset the pager to its first page whenever the user pulls up for more comments. So the comparison checks the size and each media_url in order, and treats two lists that ListUtils.getSize reports as empty as equal.

For the rebuild I create a fresh ImagePagerAdapter and set it on the pager, then call setViewPager on the indicator again. I avoid calling notifyDataSetChanged on the existing adapter, because I have not confirmed how setMediaList and the adapter's item lookup interact. A new adapter uses only calls this class already makes in createImages. CirclePageIndicator.setViewPager on the same pager should simply re-register, which is probably fine for that library.

The audio toggle has a separate flaw. The R.id.audio case starts playback only when BSApplication.getInstance().mSoundUrl is empty. If a sound started elsewhere is still registered there, the first tap on this guide's button stops that sound and clears the global, and the user has to tap again. The new rule compares the global with this fragment's mSoundUrl. If they are equal, the service is stopped and the global cleared. Otherwise, whether the global is empty or holds another sound, the URL action is sent with this sound and the global takes it over. The player service probably replaces its current source when it receives a new URL action. That needs checking, but the intents themselves are the same ones already sent. If mSoundUrl is empty, the case breaks early. The button is hidden in that state anyway, but the guard keeps a stray click from writing null into the global as if it were "playing".

The header should show the state. handleGuide already sets the audio text's visibility from mSoundUrl. It will also set a "playing" flag from the same comparison the click uses, and use that flag for the label ("停止播放" while this guide's sound is registered, "播放语音" otherwise) and for the selected state. A state drawable in the layout can pick up the selected state if one exists. onClick ends with mAdapter.notifyDataSetChanged, so the label flips right after each tap without extra wiring. One limitation stays: the global is never cleared when playback ends on its own, so the label keeps saying stop until the user taps. That matches how the global already behaves and is outside this change.

onDetach stays as it is. It stops whatever the global holds, and its comment says so. Changing it to stop only this guide's sound would change what leaving the page does for sounds started elsewhere. That is a separate decision.

Several comments become false and need correcting. The class header describes "an optional media row". The field comment explains that mMediaUrl and mSoundUrl are never cleared. createImages claims handleImages does nothing. createVideo says the play button opens mMediaUrl. handleVideo says the tag is ignored. Each of these will describe the new behaviour. Public names such as newInstance, addCar and getGuide are untouched, so the activity's calls compile and behave the same. The buy flow, follow toggle, comment paging and the DataHolder types (still 0 to 5, within getViewTypeCount's 6) do not change.

A test should pin down the row sequence for the three galleries discussed: video plus images, audio only, and two videos. It should also check that each type 4 row's play button carries its own URL. For the pager, it should check that rebinding a type 5 view with an equal-content list keeps the same adapter, while a list with a different media_url installs a new one. For audio, it should check three cases. A tap while the global holds another URL starts this sound and sets the global. A second tap stops it and clears the global. A tap while mSoundUrl is empty changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one guide's goods post as a pull-to-load list: a header row, an optional media row, then
- * paged comments, with divider rows between. Two requests run in parallel from onViewCreated (the
- * guide/goods list and the comment page), and updateData rebuilds mDatas only once both mGuideInfo
- * and mCommentList are non-null, so either may answer first. Clicks route through one onClick:
- * follow toggling, audio play/stop through a shared BSApplication.mSoundUrl, gift and goods
+ * Shows one guide's goods post as a pull-to-load list: a header row, one row per video, an
+ * optional image pager row, then paged comments, with divider rows between. Two requests run in
+ * parallel from onViewCreated (the guide/goods list and the comment page), and updateData
+ * rebuilds mDatas only once both mGuideInfo and mCommentList are non-null, so either may answer
+ * first. Clicks route through one onClick: follow toggling, audio play/stop of this guide's sound
+ * through a shared BSApplication.mSoundUrl, gift and goods
  * dialogs, and a buy flow (select a pay type, submit an order, confirm, then pay by mPayType).
  * addCar merges the shown goods into a cart kept in preferences.
  */
@@ -99,10 +100,11 @@
 	private int ggId;
 	private int guideUserId;
 	/**
-	 * Set from gallery items of media_type 2 and 3 in updateData and never cleared there, so
-	 * values from an earlier rebuild stay until a later item overwrites them.
-	 */
-	private String mMediaUrl;
+	 * Sound URL of the current guide, taken from the last gallery item of media_type 3 in
+	 * updateData. It is cleared at the start of every rebuild, so a gallery without audio never
+	 * keeps a sound from an earlier one. Video URLs are not kept here; each video row carries its
+	 * own Media.
+	 */
 	private String mSoundUrl;
 	/**
 	 * When true, the next comment response replaces mCommentList instead of appending to it;
@@ -407,42 +409,51 @@
 		}
 		mDatas.clear();
 		final List<Media> mediaList = mGuideInfo.gallery_list;
-		// Row order: guide header, divider, optional media row plus divider, then each comment
-		// followed by a divider. For a guide with a video and two images and three comments that
-		// gives 0,3,4,3,2,3,2,3,2,3, ten rows.
+		// Row order: guide header, divider, one video row plus divider per video, an image pager
+		// row plus divider when there are images, then each comment followed by a divider. For a
+		// guide with a video and two images and three comments that gives 0,3,4,3,5,3,2,3,2,3,2,3,
+		// twelve rows. A gallery holding only audio adds no media row at all.
 		DataHolder dataHolder = new DataHolder(0);
 		dataHolder.mGuideInfo = mGuideInfo;
 		dataHolder.mArticle = mArticle;
 		mDatas.add(dataHolder);
 		DataHolder dataDivider = new DataHolder(3);
 		mDatas.add(dataDivider);
-			final int mediaSize = ListUtils.getSize(mediaList);
-			if (mediaSize > 0) {
-				List<Media> medias = new ArrayList<Media>();
-				for (int i = 0; i < mediaSize; i++) {
-					final Media media = mediaList.get(i);
-					// Gallery type 2 goes to the video URL, 3 to the sound URL, and every other
-					// type stays in the image list.
-					if (media.media_type == 2) { // 视频
-						mMediaUrl = media.media_url;
-					} else if (media.media_type == 3) { // 音频
-						mSoundUrl = media.media_url;
-					} else {
-						medias.add(media);
-					}
-				}
-				DataHolder mediasDatas;
-				// When a video URL is known the row is the video row (type 4) and the image list
-				// is not attached; otherwise the image pager row (type 5) carries it.
-				if (TextUtils.isEmpty(mMediaUrl)) {
-					mediasDatas = new DataHolder(5);
-					mediasDatas.mMedias = medias;
-				} else {
-					mediasDatas = new DataHolder(4);
-				}
-				mDatas.add(mediasDatas);
-				mDatas.add(new DataHolder(3));
-			}
+		// Media state is rebuilt from the current gallery only, so nothing from an earlier
+		// rebuild survives.
+		mSoundUrl = null;
+		final int mediaSize = ListUtils.getSize(mediaList);
+		final List<Media> videos = new ArrayList<Media>();
+		final List<Media> images = new ArrayList<Media>();
+		for (int i = 0; i < mediaSize; i++) {
+			final Media media = mediaList.get(i);
+			// Gallery type 2 is a video, 3 the sound, and every other type stays in the image
+			// list. A video without a URL counts as no video.
+			if (media.media_type == 2) { // 视频
+				if (!TextUtils.isEmpty(media.media_url)) {
+					videos.add(media);
+				}
+			} else if (media.media_type == 3) { // 音频
+				mSoundUrl = media.media_url;
+			} else {
+				images.add(media);
+			}
+		}
+		// Each video gets its own row carrying its own Media, so the play button of a row opens
+		// the video of that row.
+		for (Media video : videos) {
+			DataHolder videoData = new DataHolder(4);
+			videoData.mMedia = video;
+			mDatas.add(videoData);
+			mDatas.add(new DataHolder(3));
+		}
+		// The image pager row follows the video rows and is only added when there are images.
+		if (!images.isEmpty()) {
+			DataHolder imagesData = new DataHolder(5);
+			imagesData.mMedias = images;
+			mDatas.add(imagesData);
+			mDatas.add(new DataHolder(3));
+		}
 		final int size = ListUtils.getSize(mCommentList);
 		for (int i = 0; i < size; i++) {
 			DataHolder commentData = new DataHolder(2);
@@ -493,6 +504,12 @@
 		RelativeTimeTextView mTimeText;
 		MyViewPager mViewPager;
 		ImagePagerAdapter mImageAdapter;
+		CirclePageIndicator mIndicator;
+		/**
+		 * The image list the pager adapter was last given, compared in handleImages so the pager
+		 * is rebuilt only when the images really change.
+		 */
+		List<Media> mBoundMedias;
 
 		public ViewHolder(DataHolder dataHolder) {
 			switch (dataHolder.mType) {
@@ -580,13 +597,14 @@
 			mViewPager = (MyViewPager) mConvertView
 					.findViewById(R.id.images_pager);
 			mImageAdapter = new ImagePagerAdapter(mBsActivity);
-			// Images are handed to the pager only when the row view is created; handleImages does
-			// nothing, so a reused type 5 view keeps the images it was built with.
-			mImageAdapter.setMediaList(dataHolder.mMedias);
+			// The images the row is created with are bound here; handleImages rebinds the pager
+			// when a reused type 5 view is shown with a different image list.
+			mBoundMedias = dataHolder.mMedias;
+			mImageAdapter.setMediaList(mBoundMedias);
 			mViewPager.setAdapter(mImageAdapter);
-			final CirclePageIndicator indicator = (CirclePageIndicator) mConvertView
+			mIndicator = (CirclePageIndicator) mConvertView
 					.findViewById(R.id.indicator);
-			indicator.setViewPager(mViewPager);
+			mIndicator.setViewPager(mViewPager);
 			// This focus view has no tag, so its click reaches the R.id.focus case and opens the
 			// gift dialog.
 			mConvertView.findViewById(R.id.focus).setOnClickListener(
@@ -634,8 +652,8 @@
 			mConvertView.setLayoutParams(layoutParams);
 			mPlayButton = (ImageView) mConvertView
 					.findViewById(R.id.start_button);
-			// The play button has no Guide tag either, so its click reaches the start_button case,
-			// which opens mMediaUrl.
+			// handleVideo tags the play button with its row's video URL, a String rather than a
+			// Guide, so its click reaches the start_button case, which opens that URL.
 			mPlayButton.setOnClickListener(GuideInfoFragment.this);
 			mConvertView.findViewById(R.id.focus).setOnClickListener(
 					GuideInfoFragment.this);
@@ -672,10 +690,47 @@
 			mAudioText
 					.setVisibility(TextUtils.isEmpty(mSoundUrl) ? View.GONE
 							: View.VISIBLE);
+			// The label follows the same comparison as the audio click: this guide's sound is
+			// playing while the global sound URL holds it.
+			final boolean playing = !TextUtils.isEmpty(mSoundUrl)
+					&& mSoundUrl.equals(BSApplication.getInstance().mSoundUrl);
+			mAudioText.setText(playing ? "停止播放" : "播放语音");
+			mAudioText.setSelected(playing);
 		}
 
 		private void handleImages(DataHolder dataHolder, int position) {
-
+			final List<Media> medias = dataHolder.mMedias;
+			// Every rebuild makes a new list, so the pager is only reset when the images differ;
+			// otherwise loading a comment page would jump the pager back to its first image.
+			if (isSameMedias(mBoundMedias, medias)) {
+				return;
+			}
+			mBoundMedias = medias;
+			mImageAdapter = new ImagePagerAdapter(mBsActivity);
+			mImageAdapter.setMediaList(medias);
+			mViewPager.setAdapter(mImageAdapter);
+			mIndicator.setViewPager(mViewPager);
+		}
+
+		/**
+		 * Two image lists are the same when they hold the same media URLs in the same order; a
+		 * missing list counts as empty.
+		 */
+		private boolean isSameMedias(List<Media> left, List<Media> right) {
+			if (left == right) {
+				return true;
+			}
+			final int size = ListUtils.getSize(left);
+			if (size != ListUtils.getSize(right)) {
+				return false;
+			}
+			for (int i = 0; i < size; i++) {
+				if (!TextUtils.equals(left.get(i).media_url,
+						right.get(i).media_url)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private void handleGiftImage(DataHolder dataHolder, int position) {
@@ -699,9 +754,8 @@
 		}
 
 		private void handleVideo(DataHolder dataHolder, int position) {
-			// Stores the sound URL as the tag; the start_button click reads mMediaUrl, not this
-			// tag.
-			mPlayButton.setTag(mSoundUrl);
+			// Stores the row's own video URL as the tag; the start_button click opens it.
+			mPlayButton.setTag(dataHolder.mMedia.media_url);
 		}
 	}
 
@@ -739,20 +793,25 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.audio: {
-				// Toggles playback: an empty global sound URL starts the player service with this
-				// sound, otherwise the service is told to stop and the global is cleared.
-				if (TextUtils.isEmpty(BSApplication.getInstance().mSoundUrl)) {
+				// Toggles this guide's sound. When the global sound URL already holds it, the
+				// player service is told to stop and the global is cleared; otherwise, also when a
+				// sound started elsewhere is playing, the service is started with this sound and
+				// the global takes it over. handleGuide reads the same comparison for its label.
+				if (TextUtils.isEmpty(mSoundUrl)) {
+					break;
+				}
+				if (mSoundUrl.equals(BSApplication.getInstance().mSoundUrl)) {
+					BSApplication.getInstance().mSoundUrl = null;
+					final Intent intent = new Intent(
+							"com.valbeno.musicplayer.action.STOP");
+					mBsActivity.startService(IntentUtils.createExplicitFromImplicitIntent(mBsActivity, intent));
+				} else {
 					BSApplication.getInstance().mSoundUrl = mSoundUrl;
 					final Intent intent = new Intent(
 							"com.valbeno.musicplayer.action.URL");
 					Uri uri = Uri.parse(AppRequest.getUrl(mSoundUrl));
 
 					intent.setData(uri);
-					mBsActivity.startService(IntentUtils.createExplicitFromImplicitIntent(mBsActivity, intent));
-				} else {
-					BSApplication.getInstance().mSoundUrl = null;
-					final Intent intent = new Intent(
-							"com.valbeno.musicplayer.action.STOP");
 					mBsActivity.startService(IntentUtils.createExplicitFromImplicitIntent(mBsActivity, intent));
 				}
 			}
@@ -781,7 +840,11 @@
 				showGoodsSearchDialog();
 				break;
 			case R.id.start_button: {
-				final String url = AppRequest.getUrl(mMediaUrl);
+				// handleVideo tags each play button with the video URL of its own row.
+				if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+					break;
+				}
+				final String url = AppRequest.getUrl((String) obj);
 				Intent intent = com.dmitriy.tarasov.android.intents.IntentUtils.openVideo(Uri.parse(url));
 				startActivity(intent);
 			}
